The field dispatch in PriceInfoAdapter.read is hard to follow. Each field is handled in the else branch of a negated index test, and these tests are nested four levels deep. As a result, the code for index 0 sits at the bottom and the end-of-object handling sits at the top. The comments about the index 0 read versus the optional fields are also placed far from the lines they describe. I want the loop restructured so each field index maps visibly to its own read, in field order, with the finishing step last. Results and error behaviour must stay exactly as they are.

Today the read loop asks reader.p0(fieldNames) for an index and then tests it with a chain of negated comparisons: if index != 0, then if index != 1, then if index != 2, then if index != 3. Only when all four fail does it reach the innermost block. That block calls com.google.firebase.messaging.e_2.N on retailPrice and returns a new PriceInfo. Every real field read lives in an else branch. The read for index 3, discount, sits right after the innermost if. The read for index 0, retailPrice, is the very last else at the bottom of the loop. Someone checking which adapter serves which field has to count closing braces backwards to match each else to its test.

This layout is not wrong. It is simply the mirror image of the mapping it expresses, and that mapping is a flat one from index to field. A switch on the value of reader.p0(fieldNames) states it directly. Case 0 reads retailPrice, case 1 reads retailPricePerUnit, case 2 reads recommendedRetailPrice, and case 3 reads discount. The default branch does the finishing work and returns. The cases then line up with the order of fieldNames, which is also the order write emits them in, so read and write become easy to compare side by side.

I considered a second idea the code seems to invite: pulling the repeated n3.d_2.a(new app.coroutines.context.H_2(..., false)) construction into a shared helper used by both read and write. That would mean naming the static type n3.d_2.a returns and calling s on it through that type. The file never does either; it only chains the calls. I would be guessing at a signature I have not checked, so I leave those expressions exactly as they are. The only change is the control structure around them.

Inside the loop, each case assigns its local and then breaks out of the switch, not the loop. The while (true) then asks p0 for the next index, exactly as falling out of the old else branches did. The default branch is the only exit, and it returns, so the method still needs no statement after the loop and the compiler accepts it as before. The local index variable goes away because its value is only ever used as the switch subject.

Take a reader whose p0 calls return 2 and then -1. Today, 2 fails the first test, fails the second, and matches index != 2 as false, so the else branch reads recommendedRetailPrice through the MoneyAdapter wrapper. Then -1 fails all four equality checks, so the code reaches e_2.N(retailPrice) and the return. Under the switch, 2 lands in case 2 with the same expression and -1 lands in default with the same two statements. The PriceInfo built and whatever e_2.N does with a null retailPrice are identical. An index of 4 or any other value outside 0 to 3 also reaches default, just as it reached the innermost block before.

A second example is a reader returning 3, then 0, then -1. Today, 3 reads discount, 0 fails the very first test and goes straight to the outer else and reads retailPrice with the bare H_2 around PriceAdapter.INSTANCE, and -1 returns. Under the switch it is case 3, then case 0, then default, with identical expressions. Fields arriving in any order are still collected, so the class comment about read accepting any order stays true. Each cast, each adapter and each false flag passed to H_2 is copied unchanged.

The comments need moving rather than rewriting. The remark that an out-of-range index ends the object belongs on the default branch. The remark that only retailPrice is checked before construction stays next to the e_2.N call and the return. The old comment that sat above the discount read covered two things. Its first half, about the three optional fields going through n3.d_2.a around an H_2, now sits with the optional cases. Its second half, about index 0 using the H_2 alone, moves to case 0, where that read now lives. Without that split, the comment would describe code far away from it. The note in write about bracketing retailPrice with writer.p and writer.o still holds, because read still wraps PriceAdapter in an H_2 at index 0.

Nothing outside read changes. fieldNames, the read and write signatures and the write body are all untouched. The sibling fragment and product adapters that call PriceInfoAdapter.read and write, and that read fieldNames, compile and behave as they do now.

A test should pin down the mapping by feeding a reader that yields each index once, in a scrambled order such as 3, 1, 0, 2, and then an out-of-range value. It should assert that every PriceInfo field holds what its adapter produced. A second case should yield only 0 and then -1 and check that the three optional fields come back null. A third should yield an index beyond the list, for example 4, and confirm it ends the object the same way -1 does.

@@ -21,30 +21,29 @@
         RecommendedRetailPrice recommendedRetailPrice = null;
         Discount discount = null;
         while (true) {
-            // Any index outside the field list ends the object
-            int index = reader.p0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            com.google.firebase.messaging.e_2.N(retailPrice);
-                            // Only retailPrice goes through e_2.N. The other three may still be
-                            // null and pass into PriceInfo unchanged, which PriceInfo.hashCode
-                            // allows for.
-                            return new PriceInfo(retailPrice, retailPricePerUnit, recommendedRetailPrice, discount);
-                        }
-                        // The three optional fields are read through n3.d_2.a wrapped around an
-                        // H_2. retailPrice at index 0 uses the H_2 alone, which matches it being
-                        // the one field checked before construction.
-                        discount = (Discount) n3.d_2.a(new app.coroutines.context.H_2(FormattedValueAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
-                    } else {
-                        recommendedRetailPrice = (RecommendedRetailPrice) n3.d_2.a(new app.coroutines.context.H_2(MoneyAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.p0(fieldNames)) {
+                case 0:
+                    // retailPrice uses the H_2 alone, which matches it being the one field
+                    // checked before construction.
+                    retailPrice = (RetailPrice) new app.coroutines.context.H_2(PriceAdapter.INSTANCE, false).s(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The three optional fields are read through n3.d_2.a wrapped around an H_2.
                     retailPricePerUnit = (RetailPricePerUnit) n3.d_2.a(new app.coroutines.context.H_2(FormattedPriceAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
-                }
-            } else {
-                retailPrice = (RetailPrice) new app.coroutines.context.H_2(PriceAdapter.INSTANCE, false).s(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    recommendedRetailPrice = (RecommendedRetailPrice) n3.d_2.a(new app.coroutines.context.H_2(MoneyAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    discount = (Discount) n3.d_2.a(new app.coroutines.context.H_2(FormattedValueAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside the field list ends the object
+                    com.google.firebase.messaging.e_2.N(retailPrice);
+                    // Only retailPrice goes through e_2.N. The other three may still be
+                    // null and pass into PriceInfo unchanged, which PriceInfo.hashCode
+                    // allows for.
+                    return new PriceInfo(retailPrice, retailPricePerUnit, recommendedRetailPrice, discount);
             }
         }
     }
